The Web dialog view always draws a one-point light-gray border around the dialog area, and nothing can change it. Embedders who theme their JavaFX scene, for example with a dark background or a brand color, cannot make the dialog frame match, nor can they hide it. The width is also stated twice, once for sizing the pane and once for drawing the stroke, so they only agree by chance. Let the border color and width be set on the view, with the pane size following the chosen width and today's look kept as the default.

Right now the constructor builds the border in one fixed expression: a solid `BorderStroke` in `Color.LIGHTGRAY`, with `CornerRadii.EMPTY` and `BorderWidths.DEFAULT`. After that nothing ever touches the border again. `setSize` pins the minimum and maximum width and height to the dialog size plus `2 * BORDER_WIDTH`, where `BORDER_WIDTH` is a private constant equal to 1. So the pane gets exactly one point of room on each side for a stroke whose width comes from somewhere else.

That split is the awkward part. `BorderWidths.DEFAULT` is one on every side in JavaFX, so the two values happen to match today. But the stroke width and the sizing arithmetic are two separate facts. If either one changes alone, the canvas either gets squeezed or ends up with a gap around it. Color has a similar problem: it is a literal buried in the constructor call, so there is no hook for someone who wants the frame to match their scene.

What I want is a small public option on the view. It should have a setter for the border color and a setter for the border width in points. Both keep today's appearance as the default, and the width feeds both the stroke and the pane sizing from a single field. I'm keeping `BORDER_WIDTH` as the default width and adding a matching `BORDER_COLOR` default of `Color.LIGHTGRAY`. Two instance fields, `borderWidth` and `borderColor`, are initialised from those defaults. Field initialisers run before the constructor body, so the constructor can build the border from the instance fields straight away.

The border is built in one private helper, `applyBorder`, instead of inline in the constructor. The constructor calls it, and so do both setters. For a non-zero width it creates the same kind of stroke as before: solid, no corner radii, with `new BorderWidths(borderWidth)` in place of `BorderWidths.DEFAULT`. For a width of zero it sets `Border.EMPTY`, so hiding the frame leaves no zero-width stroke object behind. Keeping one builder means the color and the width cannot drift apart between the initial border and later updates.

Sizing has to follow the width. Today `setSize` computes everything from its argument and keeps nothing. If the width changes after the dialog has been sized, the pane's min and max constraints would still be based on the old width. So I store the last size passed to `setSize` in a field and move the constraint arithmetic into `updateBounds`. That method uses `borderWidth` instead of the constant. `setSize` stores the size and calls it, and `setBorderWidth` calls it after rebuilding the border. If no size has been set yet, `updateBounds` returns without doing anything. That covers configuring the border right after construction and before the first `setSize`, which is also when the render widget probably creates the view. The stored width is then used as soon as the real size arrives.

The render widget creates the view, calls `setSize` with the initial bounds, and later calls it again inside `Platform.runLater` when the bounds change, then closes it. None of that changes. `setSize` keeps its signature and, with default settings, produces the same constraints as before. The new setters are plain JavaFX node mutations like `setSize`, so they belong on the JavaFX application thread. I say so in their javadoc rather than adding any dispatching of my own.

Here is a concrete case. A 300x200 dialog under the present lines gives a pane pinned to 302x202 around a 300x200 canvas, with a one-point light-gray line. Under the new lines with defaults, `borderWidth` is 1 and the stroke is `new BorderWidths(1)`, which is the same as `BorderWidths.DEFAULT`. The result is still 302x202 with the same light-gray line. If the embedder then calls `setBorderWidth(3)`, `applyBorder` installs a three-point stroke. `updateBounds` re-pins the pane to 306x206 from the stored 300x200, and the canvas stays 300x200. The StackPane lays its child out inside its insets, and those include the border, so the canvas sits exactly inside the thicker frame.

A second case is `setBorderWidth(0)` on the same dialog. The border becomes `Border.EMPTY` and the pane is pinned to 300x200, the canvas size exactly. The dialog then shows flush with no frame. Calling `setBorderColor` after that stores the color but still installs `Border.EMPTY`, because the width is zero. When a later non-zero width is set, the stored color appears. I think that is the least surprising behaviour, since color and width can be set in either order.

For input checks, a negative width makes no sense and would shrink the pane below the canvas. So `setBorderWidth` rejects it with `Preconditions.checkArgument`, from the same Guava `Preconditions` the constructor already uses for `checkNotNull`, and the message includes the value. `setBorderColor` checks for null the same way the constructor checks its dialog, because a null paint in a `BorderStroke` would silently fall back to black instead of failing at the cause. Width is an `int` to match `BORDER_WIDTH` and the integer arithmetic in the sizing code.

I considered deriving the sizing from the node's insets at layout time instead of from a field. That would let any border set through `setBorder` or CSS size itself. But min and max sizes are fixed constraints, and computing them from insets that depend on the current border would tie sizing to style application timing. It would also hide the one number callers actually want to control. An explicit width field that feeds both the stroke and the constraints is simpler and matches how the class already works.

I also considered a single setter taking a whole `Border`. That is more general, but the pane size would then have to guess the border's thickness, possibly with different widths per side and curved corners. The dialog geometry only works with an even, square frame, so exposing color and one width keeps the option within what the class can size correctly.

Some comments need fixing. The javadoc on `BORDER_WIDTH` now describes the default rather than "the size of the border". The sizing comment that explains the 300x200 to 302x202 example moves into `updateBounds` and says that figure holds for the default one-point border. The paint path, the dirty-rectangle check and `close` are untouched; the border only affects the surrounding pane, not what the canvas draws.

A test should pin down several things. A freshly constructed view, sized to 300x200, reports min and max of 302x202, and its border has one stroke of width 1 in light gray. After `setBorderWidth(3)` the constraints become 306x206 while the canvas stays 300x200. Calling `setBorderWidth` before `setSize` must not throw, and its width must be used by the later `setSize`. A width of zero yields `Border.EMPTY` and constraints equal to the dialog size. `setBorderWidth(-1)` throws `IllegalArgumentException` and `setBorderColor(null)` throws `NullPointerException`, and neither call changes the current border.

@@ -35,9 +35,29 @@
 class Graphics2dWebDialogView extends StackPane implements AutoCloseable {
 
     /**
-     * The size of the border near the dialog area.
+     * The default width of the border near the dialog area.
      */
     private static final int BORDER_WIDTH = 1;
+
+    /**
+     * The default color of the border near the dialog area.
+     */
+    private static final Color BORDER_COLOR = Color.LIGHTGRAY;
+
+    /**
+     * The current width of the border near the dialog area, in points.
+     */
+    private int borderWidth = BORDER_WIDTH;
+
+    /**
+     * The current color of the border near the dialog area.
+     */
+    private Color borderColor = BORDER_COLOR;
+
+    /**
+     * The last dialog size passed to {@link #setSize(Size)}, or {@code null} if none yet.
+     */
+    private Size sizeInPoints;
 
     /**
      * The canvas used to render the dialog contents.
@@ -62,8 +82,7 @@
         this.webDialog = webDialog;
         this.canvas = new Canvas();
         getChildren().add(canvas);
-        setBorder(new Border(new BorderStroke(Color.LIGHTGRAY, BorderStrokeStyle.SOLID, CornerRadii.EMPTY,
-                BorderWidths.DEFAULT)));
+        applyBorder();
         this.memoryImage = new MemoryImage();
         // Runs for every frame the browser paints and always answers with an empty response,
         // whether or not the frame was applied.
@@ -93,15 +112,50 @@
      * Sets the size of this Web dialog.
      */
     public void setSize(Size sizeInPoints) {
+        this.sizeInPoints = sizeInPoints;
+        updateBounds();
+    }
+
+    /**
+     * Sets the color of the border drawn around the dialog area.
+     *
+     * <p>Must be called on the JavaFX application thread.
+     */
+    public void setBorderColor(Color color) {
+        Preconditions.checkNotNull(color);
+        this.borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Sets the width of the border drawn around the dialog area, in points. Zero hides the
+     * border. The size of this view grows or shrinks so the dialog area keeps its size.
+     *
+     * <p>Must be called on the JavaFX application thread.
+     */
+    public void setBorderWidth(int width) {
+        Preconditions.checkArgument(width >= 0, "Border width must not be negative: %s", width);
+        this.borderWidth = width;
+        applyBorder();
+        updateBounds();
+    }
+
+    /**
+     * Pins the size of this view to the last dialog size plus the current border on each side.
+     */
+    private void updateBounds() {
+        if (sizeInPoints == null) {
+            return;
+        }
         final int width = sizeInPoints.width();
         final int height = sizeInPoints.height();
         // Minimum and maximum are pinned to the same value, so the pane is exactly the dialog size
-        // plus one border on each side: a 300x200 dialog gives a 302x202 pane around a 300x200
-        // canvas.
-        setMaxWidth(width + 2 * BORDER_WIDTH);
-        setMaxHeight(height + 2 * BORDER_WIDTH);
-        setMinWidth(width + 2 * BORDER_WIDTH);
-        setMinHeight(height + 2 * BORDER_WIDTH);
+        // plus one border on each side: with the default one-point border, a 300x200 dialog gives
+        // a 302x202 pane around a 300x200 canvas.
+        setMaxWidth(width + 2 * borderWidth);
+        setMaxHeight(height + 2 * borderWidth);
+        setMinWidth(width + 2 * borderWidth);
+        setMinHeight(height + 2 * borderWidth);
         this.canvas.setWidth(width);
         this.canvas.setHeight(height);
     }
@@ -150,6 +204,18 @@
                 dirtyRectOrigin.y() + dirtyRectSize.height() <= viewHeight;
     }
 
+    /**
+     * Installs the border built from the current color and width; a zero width removes it.
+     */
+    private void applyBorder() {
+        if (borderWidth == 0) {
+            setBorder(Border.EMPTY);
+            return;
+        }
+        setBorder(new Border(new BorderStroke(borderColor, BorderStrokeStyle.SOLID, CornerRadii.EMPTY,
+                new BorderWidths(borderWidth))));
+    }
+
     @Override
     public void close() {
         // After removal the dialog no longer delivers paint requests here, though a paint already
